The invitation code screen decides whether it is editable or locked purely from whether the current text is empty, and that goes wrong around a submission. While a reply is pending, the field and button stay live, so the same code can be sent twice, and text typed in the meantime gets locked in as if it had been accepted. If the screen is recreated after a success, it becomes editable again.

Allow no typing or resubmitting while a reply is pending. On success, lock the code actually submitted, and keep it locked across recreation. After any unsuccessful reply, let the user try again with their text intact.

The screen has one piece of state, invitationCode, and it does two jobs. Its own comment says it holds either the intent extra or the field's latest text, and updateInputState reads the mode of the screen from it: empty or null means editable, anything else means read-only. That works at the moment the screen opens, because then the value really does say whether a code is set. As soon as the user types, it only says what is in the field, and the mode can no longer be derived from it safely.

The first consequence shows up between sending and receiving. submitInvitationCode hands invitationCode to ProomNetUtils.submitCpaCode and returns, and nothing there touches the field or the button. Both stay live until the reply comes back. When it does, onResponse calls updateInputState, which looks at whatever invitationCode holds by then, not at what was sent.

Take a user who types ABC1, taps submit, and adds a 2 while waiting. The request carries ABC1, but on errno 0 the present code sees ABC12, disables the field and shows ABC12 as the code that is set. If the user clears the field instead, invitationCode is the empty string, so the successful reply leads to the editable branch and the screen invites a second submission of something that has already gone through. With the new lines, the field is disabled before the request is made, and the submitted value is kept in a local, so both cases end with ABC1 shown read-only.

The second consequence is the double tap. With the button live, two taps on ABC1 start two requests. The second reply may well be a failure, depending on how the server treats a repeated code, and then the user probably gets an error toast for a code that was accepted a moment earlier. One outstanding request at a time removes the question altogether.

The third is recreation. onCreate takes the code only from the EXTRA_CPA_CODE extra. If the screen opens without one, the user submits ABC1 successfully, and the activity is then destroyed and rebuilt by the system, the extra is still absent, so updateInputState enables the field and shows the button again. The framework probably puts the text back into the field, but the enabled flag and the button's visibility come from our own code, and that code has forgotten the success.

All three come from the same cause, so I want to separate the two meanings. invitationCode stays as the field's text. A new acceptedCode holds the code that is known to be set, whether it came from the extra, from saved state or from a successful reply. On top of that an explicit InputState names the three situations the screen can be in: EDITABLE, SUBMITTING and READ_ONLY. updateInputState takes the state to move to and is the only place that assigns it.

A smaller option would be a single boolean for the pending request next to the existing emptiness test. I decide against it because updateInputState would still infer read-only from typed text, and the recreation problem would need another flag anyway. Two booleans plus a string allow combinations that make no sense, whereas three named states do not. Merely disabling the button would also fall short: the field would remain editable, and the ABC12 case would survive.

Clearing the field needs care. The present editable branch calls setText with an empty string, which is harmless because that branch is meant for the opening of the screen. In the new flow EDITABLE is also where an unsuccessful reply returns to, and wiping the text there would force the user to type the code again over one wrong character. So the clearing moves into initView, where it happens once, and the EDITABLE case leaves the text alone. READ_ONLY does write the field, from acceptedCode, so the locked display never depends on what was typed.

The order inside submitInvitationCode matters as well. The network check stays ahead of the switch to SUBMITTING, so being offline still gives the toast and leaves the screen editable. The switch then comes before the call to submitCpaCode, so that even a callback delivered synchronously would have the last word on the state. I also begin the method with a check that the state is EDITABLE. A disabled button normally swallows taps, but a click already queued when the button is disabled could still get through, and the check costs nothing.

Every reply has to lead out of SUBMITTING, otherwise the screen is stuck. onFailure toasts errmsg as it does today and then returns to EDITABLE. onResponse has a quieter path: a null response or a non-zero errno currently does nothing at all, which is fine while the controls are live but would now leave them locked for good. That path therefore also goes back to EDITABLE. It stays silent, as it is now; choosing a message for it would be a separate decision. I assume the request layer always ends in one of these two callbacks, which still has to be checked for cancelled requests.

For recreation, onSaveInstanceState stores acceptedCode, and onCreate prefers the stored value over the extra when it is non-empty. If nothing was accepted, the stored value is the same as the extra, null when that is absent, and the extra decides as before. I declare the override public, as onRestart and onStart already are here, which is compatible with whichever of the two access levels the base class uses.

One gap remains that I accept. If the activity is recreated while a request is pending, the reply goes to the old instance, and the new one starts out editable because acceptedCode is still empty. Solving that would mean keeping the request alive outside the activity, which is a much bigger change than this screen justifies. Restoring SUBMITTING would be worse, since no callback would ever reach the new instance to release it.

Callers are not affected. SetMobileActivity builds a plain Intent for this activity, and the extra keeps its name and meaning: a non-empty value opens the screen read-only, while a missing or empty one opens it editable with an empty field. What anyone will notice is that the field and button go inactive while a reply is awaited. Whether the button also looks inactive depends on its background and text colours, so that deserves a look on a device.

A test should hold back the reply and pin down several things. After a tap with ABC1, the field and button are disabled and a second click sends nothing. errno 0 leaves ABC1 locked with the button gone. A null response, a non-zero errno and onFailure each re-enable both controls with ABC1 still in the field. Recreating the activity after a success, with no extra in the intent, still shows ABC1 read-only, and opening it with the extra set behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * A screen for entering and submitting an invitation code, or for showing one that is already set
- * as read-only. onCreate reads the code from the intent extra, and initView then wires the views
- * and picks the mode. The text watcher keeps invitationCode equal to the field's text, and a click
- * submits it after empty and network checks. A successful reply re-runs updateInputState, which
- * locks the field because the code is non-empty; a failure toasts the server message. Most
- * lifecycle overrides wrap their super call in ActivityAgent trace start and end calls.
+ * as read-only. onCreate takes the code from the saved state or the intent extra, and initView then
+ * wires the views and picks the mode. The text watcher keeps invitationCode equal to the field's
+ * text, and a click submits it after empty and network checks. The field and button are locked
+ * until the reply arrives: success makes the submitted code read-only, a failure toasts the server
+ * message and unlocks them. Most lifecycle overrides wrap their super call in ActivityAgent trace
+ * start and end calls.
  */
 package com.bralefen.invitationcode;
 
@@ -34,17 +35,37 @@
      * Intent extra key; a non-empty value opens the screen read-only with that code.
      */
     public static final String EXTRA_CPA_CODE = "cpa_code";
+    private static final String STATE_ACCEPTED_CODE = "accepted_code";
+
+    /**
+     * Exactly one state applies at a time; updateInputState is the only place that changes it.
+     */
+    private enum InputState {
+        /** The field takes text and the button submits it. */
+        EDITABLE,
+        /** A code has been sent and its reply is awaited, so nothing can be changed or sent. */
+        SUBMITTING,
+        /** A code is set and is only shown. */
+        READ_ONLY
+    }
+
     private EditText inputEdit;
     private TextView submitButton;
     /**
-     * Holds either the intent extra or the field's latest text, and is the only value checked by
-     * updateInputState and sent by submitInvitationCode.
+     * Holds the field's latest text, which submitInvitationCode sends; it does not say whether a
+     * code is already set.
      */
     private String invitationCode;
+    /**
+     * The code that is set, from the intent extra, the saved state or a successful submission;
+     * empty or null while there is none.
+     */
+    private String acceptedCode;
+    private InputState inputState;
 
     /**
      * Must run after setContentView, because every view is looked up by id; the watcher is added
-     * before updateInputState sets the field's text.
+     * before the field's text is first set, so invitationCode follows it from the start.
      */
     private void initView() {
         TopBarView bar = this.findViewById(R.id.top_bar);
@@ -53,28 +74,45 @@
         inputEdit = this.findViewById(R.id.invitation_code_input);
         inputEdit.addTextChangedListener(textWatcher);
         submitButton.setOnClickListener(this);
-        updateInputState();
-    }
-
-    /**
-     * The mode depends only on whether invitationCode is empty, and null counts as empty, so a
-     * missing extra gives the editable state.
-     */
-    private void updateInputState() {
-        if (TextUtils.isEmpty(invitationCode)) {
-            //可输入
-            inputEdit.setEnabled(true);
-            submitButton.setVisibility(View.VISIBLE);
-            inputEdit.setText("");
-        } else {
-            //只读
-            inputEdit.setEnabled(false);
-            submitButton.setVisibility(View.GONE);
-            inputEdit.setText(invitationCode);
+        inputEdit.setText("");
+        updateInputState(TextUtils.isEmpty(acceptedCode) ? InputState.EDITABLE : InputState.READ_ONLY);
+    }
+
+    /**
+     * Moves the screen to the given state and makes the views match it. Only READ_ONLY writes the
+     * field's text, so a code that was refused is still there to be corrected. acceptedCode must be
+     * set before READ_ONLY is entered.
+     */
+    private void updateInputState(InputState newState) {
+        inputState = newState;
+        switch (newState) {
+            case EDITABLE:
+                //可输入
+                inputEdit.setEnabled(true);
+                submitButton.setEnabled(true);
+                submitButton.setVisibility(View.VISIBLE);
+                break;
+            case SUBMITTING:
+                //提交中
+                inputEdit.setEnabled(false);
+                submitButton.setEnabled(false);
+                submitButton.setVisibility(View.VISIBLE);
+                break;
+            case READ_ONLY:
+                //只读
+                inputEdit.setEnabled(false);
+                submitButton.setVisibility(View.GONE);
+                inputEdit.setText(acceptedCode);
+                break;
         }
     }
 
     private void submitInvitationCode() {
+        // A click that was queued before the button was disabled must not send a second request.
+        if (inputState != InputState.EDITABLE) {
+            return;
+        }
+
         // Without a network the method toasts and returns before any request, leaving the state
         // unchanged.
         if (!HttpUtilsLite.isNetworkAvailable(this)) {
@@ -82,7 +120,10 @@
             return;
         }
 
-        ProomNetUtils.submitCpaCode(invitationCode, new ModelRequestListener<BaseBean>() {
+        // Locked before the request starts, so the callbacks always have the last word.
+        final String submittedCode = invitationCode;
+        updateInputState(InputState.SUBMITTING);
+        ProomNetUtils.submitCpaCode(submittedCode, new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean response) {
 
@@ -90,20 +131,22 @@
 
             @Override
             public void onResponse(BaseBean response) {
-                // Only errno 0 counts as success. Because onClick already refused an empty code,
-                // the refresh switches to read-only and hides the submit button; a null response
-                // leaves the screen editable.
+                // Only errno 0 counts as success, and it locks the code that was sent. Any other
+                // reply, a null one included, makes the screen editable again.
                 if (response != null && response.errno == 0) {
-                    updateInputState();
-//只读
+                    acceptedCode = submittedCode;
+                    updateInputState(InputState.READ_ONLY);
+                } else {
+                    updateInputState(InputState.EDITABLE);
                 }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, BaseBean baseBean) {
-                // Shows the server-provided errmsg as is, and the field stays editable for another
-                // try.
+                // Shows the server-provided errmsg as is, and unlocks the field with its text
+                // untouched for another try.
                 ToastUtils.showShortToast(SetInvitationCodeActivity.this, errmsg);
+                updateInputState(InputState.EDITABLE);
             }
         });
 
@@ -156,8 +199,15 @@
         ActivityAgent.onTrace("com.bralefen.invitationcode.SetInvitationCodeActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_invitation_code);
-        // May be null when the extra is absent, and updateInputState treats that as empty.
-        invitationCode = getIntent().getStringExtra(EXTRA_CPA_CODE);
+        // May be null when the extra is absent, and initView treats that as empty. A code accepted
+        // on this screen is not in the intent, so a saved one takes precedence.
+        acceptedCode = getIntent().getStringExtra(EXTRA_CPA_CODE);
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                acceptedCode = savedCode;
+            }
+        }
         initView();
         ActivityAgent.onTrace("com.bralefen.invitationcode.SetInvitationCodeActivity", "onCreate", false);
     }
@@ -173,6 +223,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending submission is not saved, because its reply cannot reach a new instance.
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
     }
 
     @Override
